When a matching player is killed, the death handler gives no sign of what it decided. On the server it reads the seasonal progress, may roll for a type 2 item, and drops a stack, all without a trace. If an expected drop does not appear, an admin cannot tell which of these happened: the death was filtered out (non-entity damage, a non-player killer, or a killer who also matches), the drop came out as type 1, or the item failed to spawn. The handler should log each of these outcomes, with the progress, odds and type behind the drop, so they can be traced afterwards.

Today `onLivingDeath` runs a chain of nested checks. The dying entity must be an `EntityPlayer` that `isZalraNo` accepts. The source must be an `EntityDamageSource`. The entity it names must be an `EntityPlayer`. That killer must not match `isZalraNo` itself. Only when all of these hold is `somePlayerKilledThe_ZalraNo` called. Every other path just falls out of the nested `if`s. On the client the hook runs only if the killer's name equals the local player's name. On the server a type is chosen from `getSeasonalProgress` and random rolls, and an `EntityItem` holding the `makeLegitPItem` stack is spawned at the victim's position. Nothing on any of these paths writes a log line, so "why was there no drop" or "why was it type 1" can only be answered by reading the code and guessing the progress value.

The handler already depends on Forge, so I use `FMLLog`, which sits in the same `net.minecraftforge.fml.common` package as `FMLCommonHandler`. One import is all that takes. It formats with `String.format`-style patterns and logs through the game's own log. I also considered adding a logger field to the class. A field would be one more piece of state on an instance that is registered once on the event bus, and `FMLLog`'s static calls avoid that.

Not every outcome deserves the same level. A matching player dying to fall damage, or being killed by a mob, is routine, so those early exits log at `fine`. An actual drop is rare and is the thing people will want to audit, so it logs at `info`. A drop that fails to spawn is a real fault and logs at `warning`. `world.func_72838_d` already returns whether the entity was added, so I capture that boolean and warn when it is false. Nothing else about spawning changes.

The early exits get `else` branches that log the victim's name and why no drop happens. For a non-player killer the branch logs the killer's class simple name. For a source that names no entity it logs the source's class simple name. Both are guarded against null, so logging itself cannot throw. The existing comment about deaths from other damage sources ending there stays true, because those deaths still end there and now leave a `fine` line behind. On the client, the branch that fires `IKilledThe_ZalraNo` logs that it is firing. The branch where the local player is not the killer logs that the hook was skipped.

On the server the drop log needs `progress`, but today `progress` is declared inside the `!wDat.NoSeason()` block. I hoist it to just after `int type=1;` and start it at `Double.NaN`. I also read `NoSeason()` once into a local `noSeason` that both the `if` and the log use. Otherwise the log would have to ask the settings object a second time. I add a `String odds` that starts as "none" and is set to "1 in 6", "1 in 3" or "3 in 5" in the branch that rolls. The raw type alone does not show whether a type 1 came from a lost roll or from the low range. The branch conditions and rolls themselves are untouched.

There is an edge case worth making visible. If `getSeasonalProgress` ever returns NaN, every comparison in the chain is false, no roll happens, and the type stays 1 with odds "none". The log prints the progress through `String.valueOf`, so that case shows up as "NaN" and is not mistaken for a low season. When the world has no seasons the log prints "none (no seasons)" in place of the NaN placeholder.

Two examples. At a progress of exactly 2.5, the code today silently drops type 1. With the new lines it drops the same type 1 and logs "seasonal progress 2.5, type-2 odds none, dropping type 1" with the coordinates. At a progress of 3.2 where `nextInt(5)` returns 1, both versions drop type 1. The new version logs odds "3 in 5", which shows that the roll was lost rather than skipped.

Behaviour for callers does not change. The registration in `SeasonsMod` still constructs the class with no arguments. The chosen type, the stack, the pickup delay and the position are all as before. A test should pin the log content for a few progress values (2.5, 2.7, 2.95, 3.2 and NaN), checking that the odds label matches the branch and that the type logged equals the type dropped. It should also cover that a killer who matches too produces only the `fine` line and no drop.

@@ -8,6 +8,7 @@
 package zalrano.seasons.ac;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -57,8 +58,17 @@
 						if(!isZalraNo(killer))
 						{
 							somePlayerKilledThe_ZalraNo(dyingplayer,killer);
+						}else
+						{
+							FMLLog.fine("[Seasons] %s was killed by %s, who matches too, so no drop is made", dyingplayer.func_146103_bH().getName(), killer.func_146103_bH().getName());
 						}
+					}else
+					{
+						FMLLog.fine("[Seasons] %s was killed by non-player %s, so no drop is made", dyingplayer.func_146103_bH().getName(), (from == null) ? "nothing" : from.getClass().getSimpleName());
 					}
+				}else
+				{
+					FMLLog.fine("[Seasons] %s died from %s, which names no entity, so no drop is made", dyingplayer.func_146103_bH().getName(), (source == null) ? "nothing" : source.getClass().getSimpleName());
 				}
 			}
 		}
@@ -83,7 +93,11 @@
 			String myUsername=Minecraft.func_71410_x().field_71439_g.func_146103_bH().getName();
 	        if(killer.func_146103_bH().getName().equals(myUsername))
 	        {
+	        	FMLLog.fine("[Seasons] local player %s killed %s, running the client hook", myUsername, victim.func_146103_bH().getName());
 	        	IKilledThe_ZalraNo();
+	        }else
+	        {
+	        	FMLLog.fine("[Seasons] %s killed %s; local player %s is not the killer, client hook skipped", killer.func_146103_bH().getName(), victim.func_146103_bH().getName(), myUsername);
 	        }
     	}else //only server-side does anything
     	{
@@ -91,9 +105,13 @@
 			WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
 			// Type 1 is the default, and it stays 1 when the world has no seasons.
 			int type=1;
-			if(!wDat.NoSeason())
+			// Kept outside the seasonal block so the drop can be logged with what decided it.
+			boolean noSeason = wDat.NoSeason();
+			double progress = Double.NaN;
+			String odds = "none";
+			if(!noSeason)
 			{
-		        double progress = wDat.getSeasonalProgress(world.func_72820_D(),0f);
+		        progress = wDat.getSeasonalProgress(world.func_72820_D(),0f);
 		        // Exactly 2.5 still counts as the low range and gives type 1.
 		        if(progress<=2.5d)
 		        {
@@ -104,6 +122,7 @@
 		        	{
 			        	// nextInt(6)==0 hits 1 of 6 values, so a progress of 2.7 gives type 2
 			        	// about 17% of the time.
+			        	odds="1 in 6";
 			        	type=(world.field_73012_v.nextInt(6)==0)?2:1;
 		        	}else
 		        	{
@@ -111,6 +130,7 @@
 		        		{
 		        			// nextInt(3)==0 gives type 2 about 33% of the time, for example at a
 		        			// progress of 2.95.
+		        			odds="1 in 3";
 		        			type = (world.field_73012_v.nextInt(3)==0)?2:1;
 		        		}else
 		        		{
@@ -118,6 +138,7 @@
 		        			{
 			        			// nextInt(5)>1 is true for 2, 3 and 4, so from 3.0 upward type 2
 			        			// comes 3 times in 5, which is 60%.
+			        			odds="3 in 5";
 			        			type=(world.field_73012_v.nextInt(5)>1)?2:1;
 		        			}
 		        		}
@@ -129,8 +150,16 @@
 			ItemStack gift = PItems.instance.makeLegitPItem(world, killer, (byte)type,victim);
 	        EntityItem entityitem = new EntityItem(world,victim.field_70165_t,victim.field_70163_u,victim.field_70161_v,gift);
 	        entityitem.field_145804_b = 10;
-	        world.func_72838_d(entityitem);
+	        boolean spawned = world.func_72838_d(entityitem);
 	            //spawn it
+	        FMLLog.info("[Seasons] %s killed %s; seasonal progress %s, type-2 odds %s, dropping type %d at %.1f, %.1f, %.1f",
+	        		killer.func_146103_bH().getName(), victim.func_146103_bH().getName(),
+	        		noSeason ? "none (no seasons)" : String.valueOf(progress), odds, type,
+	        		victim.field_70165_t, victim.field_70163_u, victim.field_70161_v);
+	        if(!spawned)
+	        {
+	        	FMLLog.warning("[Seasons] the type %d drop for %s could not be spawned in the world", type, victim.func_146103_bH().getName());
+	        }
     	}
     }
 
